The account book lookup in the account book utility hands back two untyped maps wrapped in another map, selected by the strings "bookInfo" and "dateInfo". The values are plain Objects that every caller has to cast. Every caller also has to rebuild the org_booktype key format by hand. The start period itself is never returned, only its begin date. I want a typed way to read an org and book type's period type, start period and start date, plus one shared way to build the key. The existing lookup must keep returning exactly what it returns today.

Today getAllPeriodWithBook runs one query on gl_accountbook, filtered by the org ids and the book type ids. For each row it builds a key by joining the org id and the book type id with an underscore. It puts the period type id into a bookInfo map under that key. If the start period's begin date is not null, it also puts that date into a dateInfo map. Both maps are Map<String, Object>, and they are returned inside a third map under the literal keys "bookInfo" and "dateInfo".

That shape is awkward in three ways. First, a caller has to know the two magic strings. Second, it has to cast the Object values back to Long and Date. Third, it has to rebuild the key itself, and the inline comment says so: callers must build the same key to read either inner map. So the "_" join format is repeated wherever the result is read. If a caller joins the ids differently, or swaps org and book type, it just gets null and never fails loudly. On top of that, the query reads startperiod.begindate but not the start period id, so a caller that needs the period itself has to query again.

The submit validator for manual tally bills calls getAllPeriodWithBook(orgIds, bookIds) and stores the result as Map<String, Map<String, Object>>. So the signature and the exact contents of that result have to stay as they are. I am adding a typed path next to it, not replacing it.

The plan has three parts. The first is a small public static nested class, BookPeriodInfo, holding the org id, book type id, period type id, start period id and start date, with getters and a getKey method. The second is a public static bookKey that owns the key format in one place. The third is a getAccountBooks(orgIds, bookTypeIds) method that runs the query once and returns Map<String, BookPeriodInfo>. I then rebuild getAllPeriodWithBook on top of getAccountBooks, so the query and the key format live in one place and the old maps cannot drift from the new records.

I considered the other obvious route: keep the nested maps and add a third inner map for the start period id. That makes the stringly typed structure bigger and still leaves callers casting. I also considered a typed key object instead of a string. But the existing result is keyed by the string, and callers already hold strings. A String key that getAllPeriodWithBook can reuse unchanged keeps both paths in step.

bookKey takes Long parameters, not long. The file uses Long ids throughout, and a caller holding a null id then gets a key like "null_5" that simply matches nothing. With primitive parameters it would get an unboxing NullPointerException instead. The format is the same concatenation as today's inline code, so for org 91 and book type 5 it still gives "91_5". The comment that used to sit on the inline key line moves to bookKey's doc, because that is now where the format lives.

The query gains one selected field, startperiod, read with getLong. The file already navigates startperiod.begindate, so startperiod is a reference field and reading it on its own gives its id. The begin date is still read under the alias begindate. It can be null, and the record keeps it as null rather than dropping the book. That is why the "no dateInfo entry when the date is null" rule can still be applied in getAllPeriodWithBook. I keep that comment next to the null check, because the two maps can still hold different keys.

Here is an example. Take one book row with org 91, book type 5, period type 3 and a start period whose begin date is set. Under the present lines, getAllPeriodWithBook returns bookInfo {"91_5": 3L} and dateInfo {"91_5": that date}. Under the new lines it returns exactly the same. getAccountBooks returns {"91_5": a record with orgId 91, bookTypeId 5, periodTypeId 3, the start period's id and that date}. Now take the same row with a start period that has no begin date. Both versions give bookInfo {"91_5": 3L} and an empty dateInfo. getAccountBooks still contains "91_5", with a null start date. The boxed value stored in bookInfo stays a Long, because getPeriodTypeId returns long and is boxed on put, just as the previous getLong result was.

One edge case differs in principle. Suppose two rows shared the same org and book type, and only the first had a begin date. The old loop would leave bookInfo pointing at the second row's period type and dateInfo at the first row's date. The new code keeps only the last record per key, so dateInfo would have no entry. An account book is probably unique per org and book type, so this should not occur in practice, but a test with duplicate rows would make the behaviour explicit. Iteration order over the result maps was never defined, since both are HashMaps, so building the old maps from values() changes nothing a caller can rely on.

Empty inputs behave as before. If there are no org ids or book type ids, the same "in" filters run and no rows come back. getAccountBooks returns an empty map, and getAllPeriodWithBook returns the two empty inner maps under their usual names. A null org id set still fails on size() exactly where it did before, because the two map allocations stay at the top of getAllPeriodWithBook.

I also update the file header comment to say that typed book records are available under the same key. I extend getAllPeriodWithBook's doc so new code is steered to getAccountBooks. The import of java.util.Date is needed for the record's field. Nothing else in the file changes. The account, cash-flow item, unit and voucher lookups are untouched, as are their callers.

Tests should cover several things. getAllPeriodWithBook should return byte-for-byte the same bookInfo and dateInfo for rows with and without begin dates. getAccountBooks should key by bookKey(org, bookType) and carry the start period id. bookKey(91L, 5L) should equal "91_5", and a null part should produce a non-matching key rather than an exception. An org and book type pair with no account book should be absent from both the typed map and the old maps.

@@ -1,10 +1,13 @@
 /*
  * Batch lookups of account, cash-flow item and account book settings. Each method runs one query
  * over a set of ids and returns a map keyed by id, or by org_booktype for books. Ids with no
- * matching record are absent from the maps, so callers must handle a missing key.
+ * matching record are absent from the maps, so callers must handle a missing key. Account book
+ * settings are also available as typed records under the same key, so callers need neither cast
+ * values out of untyped maps nor rebuild the key format themselves.
  */
 package kd.fi.fr.utils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,27 +83,47 @@
 
     /**
      * 核算组织+账簿类型的会计期间类型（bookInfo）与账簿启用期间开始日期（dateInfo），key：核算组织_账簿类型
+     * Built from getAccountBooks, which reads the same books; new code should prefer its typed records.
      */
     public static Map<String, Map<String, Object>> getAllPeriodWithBook(Set<Long> orgIds, Set<Long> bookTypeIds) {
         Map<String, Object> bookInfo = new HashMap<>(orgIds.size());
         Map<String, Object> dateInfo = new HashMap<>(orgIds.size());
-        QFilter filter = new QFilter("org", "in", orgIds).and(new QFilter("booktype", "in", bookTypeIds));
-        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook",
-                "org, booktype, periodtype, startperiod.begindate begindate", filter.toArray())) {
-            // Joins the org and book type ids, e.g. 91 and 5 give "91_5"; callers must build the
-            // same key to read either inner map.
-            String key = book.getLong("org") + "_" + book.getLong("booktype");
-            bookInfo.put(key, book.getLong("periodtype"));
+        for (BookPeriodInfo book : getAccountBooks(orgIds, bookTypeIds).values()) {
+            bookInfo.put(book.getKey(), book.getPeriodTypeId());
             // A book whose start period has no begin date gets a bookInfo entry but no dateInfo
             // entry, so the two maps can hold different keys.
-            if (book.getDate("begindate") != null) {
-                dateInfo.put(key, book.getDate("begindate"));
+            if (book.getStartDate() != null) {
+                dateInfo.put(book.getKey(), book.getStartDate());
             }
         }
         Map<String, Map<String, Object>> result = new HashMap<>(2);
         result.put("bookInfo", bookInfo);
         result.put("dateInfo", dateInfo);
         return result;
+    }
+
+    /**
+     * 核算组织+账簿类型对应的账簿期间信息，key：核算组织_账簿类型（见 bookKey）
+     * A pair with no account book is absent from the map.
+     */
+    public static Map<String, BookPeriodInfo> getAccountBooks(Set<Long> orgIds, Set<Long> bookTypeIds) {
+        Map<String, BookPeriodInfo> books = new HashMap<>(orgIds.size());
+        QFilter filter = new QFilter("org", "in", orgIds).and(new QFilter("booktype", "in", bookTypeIds));
+        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook",
+                "org, booktype, periodtype, startperiod, startperiod.begindate begindate", filter.toArray())) {
+            BookPeriodInfo info = new BookPeriodInfo(book.getLong("org"), book.getLong("booktype"),
+                    book.getLong("periodtype"), book.getLong("startperiod"), book.getDate("begindate"));
+            books.put(info.getKey(), info);
+        }
+        return books;
+    }
+
+    /**
+     * Joins the org and book type ids, e.g. 91 and 5 give "91_5". This is the key of getAccountBooks
+     * and of both inner maps of getAllPeriodWithBook. A null id gives a key that matches no book.
+     */
+    public static String bookKey(Long orgId, Long bookTypeId) {
+        return orgId + "_" + bookTypeId;
     }
 
     /**
@@ -118,4 +141,48 @@
         // such a row for each voucher it saves.
         return QueryServiceHelper.exists("ai_daptracker", new QFilter("sourcebillid", "=", billPkId).toArray());
     }
+
+    /**
+     * 账簿期间信息：核算组织、账簿类型、会计期间类型、启用期间及其开始日期。
+     * startDate is null when the start period has no begin date.
+     */
+    public static final class BookPeriodInfo {
+        private final long orgId;
+        private final long bookTypeId;
+        private final long periodTypeId;
+        private final long startPeriodId;
+        private final Date startDate;
+
+        private BookPeriodInfo(long orgId, long bookTypeId, long periodTypeId, long startPeriodId, Date startDate) {
+            this.orgId = orgId;
+            this.bookTypeId = bookTypeId;
+            this.periodTypeId = periodTypeId;
+            this.startPeriodId = startPeriodId;
+            this.startDate = startDate;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public long getBookTypeId() {
+            return bookTypeId;
+        }
+
+        public long getPeriodTypeId() {
+            return periodTypeId;
+        }
+
+        public long getStartPeriodId() {
+            return startPeriodId;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public String getKey() {
+            return bookKey(orgId, bookTypeId);
+        }
+    }
 }
